When saving settings with something left blank, the user only gets a general "Invalid server field(s)." alert and must work out which field caused it. Each blank field should be pointed out on the screen itself, with the first one ready for typing.

onSave tests the device id, server URL and server port in one combined condition, and any blank one leads to the same alert. By the time the alert is shown, the knowledge of which field failed is gone, and nothing on the form carries it. With a device id of "7", a blank URL and a port of "8080", the user reads "Invalid server field(s)." and has to compare three inputs. The wording does not even say that the trouble is a blank value.

I could build a longer alert text that lists the offending fields, but it disappears as soon as it is dismissed, just when the user starts fixing things. EditText already has setError, which keeps a marker on the field itself, so I use that and keep the alert exactly as it is. A small helper examines one field: if blank, it sets the error "Required" and requests focus; otherwise it clears the error. The clearing matters when a field flagged on one attempt is filled by the next attempt while another is still blank.

Since every flagged field requests focus, the last call wins. I therefore go through port, URL and device id in that order, so focus rests on the first blank one. In the example above, only the URL gets "Required" and the focus. With both device id and port blank, both are marked and the device id has focus. The condition for refusing a save does not move: a field holding a single space still counts as filled, and a non-numeric port is not questioned here.

When all three are filled, the saving branch runs as before, still returning RESULT_CODE_SAVED, which the calling activity checks. A test should blank the URL, call onSave, and assert that its getError is "Required", that the other two have none, and that the activity is not finishing. A second should blank device id and port and check the focus.

@@ -78,8 +78,12 @@
         if (TextUtils.isEmpty(deviceId.getText()) || TextUtils.isEmpty(serverUrl.getText())
                 || TextUtils.isEmpty(serverPort.getText()))
         {
-            // Example: a blank URL shows this alert and nothing is written, even if other fields
-            // were changed.
+            // Example: a blank URL is flagged, this alert is shown and nothing is written, even if
+            // other fields were changed. The last field goes first, so that focus ends up on the
+            // first blank one.
+            flagIfEmpty(serverPort);
+            flagIfEmpty(serverUrl);
+            flagIfEmpty(deviceId);
             Dialogs.showAlert(this, "Error", "Invalid server field(s).");
         }
         else
@@ -95,4 +99,20 @@
         }
     }
 
+    /**
+     * Marks an empty field with an error and gives it focus, or clears the error of a filled one.
+     */
+    private void flagIfEmpty(EditText field)
+    {
+        if (TextUtils.isEmpty(field.getText()))
+        {
+            field.setError("Required");
+            field.requestFocus();
+        }
+        else
+        {
+            field.setError(null);
+        }
+    }
+
 }
